The LAN scan for unbound devices announces success one round after the first new device turns up, so a user powering on several devices together can get a list holding only the fastest one. The scan should keep looking while new devices are still appearing, within a bound, and then announce them together; a lone device may be announced about a round later. If time runs out with new devices in hand, that counts as success. Starting a scan again must replace the earlier one and not succeed on excluded devices alone, and results arriving after a scan has ended should be ignored.

The LAN scan begun by startScan works in rounds. Message 8 runs scanNotBoundDevices, which searches, merges unbound devices into foundDevices, and queues the next message 8 after 500 ms. Success is message 7, which posts event 337, and failure is message 6, which fires after 60 s and posts 336. What decides between them is one boolean, resultsReady: a round that leaves at least one non-excluded device sets it, and the next answered round sees it and sends message 7.

That gives exactly one extra answered round of grace after the first hit, whatever that round brings. Say device A answers in round 1 and device B, still booting, answers only in round 3. Round 1 sets resultsReady, round 2 sends message 7, and message 7 cancels the remaining rounds. SearchingFragment hands getNewDevices() to DeviceNameFragment, so the naming step probably starts with [A], and B needs another pass through the flow.

The information needed to do better is already there: each round can tell whether the set of new devices is still changing. So I want the scan to finish once that set has been quiet for a couple of rounds, instead of at a fixed distance from the first hit. Simply stretching the 500 ms delay would slow down every search without looking at whether anything is still arriving, and a fixed longer grace period has the same flaw on a smaller scale.

I replace resultsReady with three counters: the number of new devices after the last answered round, the rounds since there was one, and the consecutive rounds in which that number did not change. A helper, hasScanSettled, updates them and says whether to announce. It counts through getNewDevices(), so excluded devices neither start the settling nor prolong it, which keeps the rule the present comment states about rounds that find only excluded devices.

I set the quiet requirement at two rounds. One quiet round would preserve today's timing for a single device, but it would still miss B in the example above, because round 2 is quiet. With two, the sequence becomes: round 1 has count 1 and quiet 0, round 2 has quiet 1, round 3 sees B and goes to count 2 with quiet 0, round 4 has quiet 1, round 5 has quiet 2 and sends message 7. The list then holds both A and B. For a lone A, the announcement moves from round 2 to round 3, one search plus 500 ms later, which seems a fair price.

There also has to be an upper bound. On a busy network something new could show up often enough to keep resetting the quiet count, and the user would wait for the full minute with usable results sitting in the map. Ten rounds counted from the first hit, including that one, caps this. If a device appeared in every round, the tenth would announce regardless.

Waiting longer makes the timeout matter more. Today message 6 always posts 336, so a device found at 59 s could be reported as a failed search, and longer settling would make that outcome more common. The timeout therefore asks getNewDevices() first and posts 337 when it is non-null, 336 otherwise. A receiver of 337 that reads the list straight away gets something to show.

That in turn exposes an issue with searches in flight. The timeout removes the queued message 8, but if a search is running at that moment, its callback queues another round afterwards and the scan carries on past its own end. Until now the effect could be a 337 following the 336. With the timeout able to post 337 itself, the same stray loop could announce success twice, and the naming step might open twice. I can't add the first behaviour without closing this off.

A plain running flag would cover the timeout case but not a stop followed quickly by a new start: the old callback would find the flag true again and feed a second loop into the new scan, making the quiet count advance twice as fast. A scan number handles both. Each round captures scanId when it begins its search, and its callback returns at once if the number has moved on. Such a late result is dropped without being merged; a device that is still on the network will answer the next scan anyway.

Ending a scan now means several things together: advance the number, zero the counters, and remove messages 6, 7 and 8. I put these in one private endScan method, used by both ending messages, by startScan before it arms anything, and by clearMessages. Removing message 7 in the timeout case matters too, since a success queued just behind an overdue timeout would otherwise be handled after it. Both cases call endScan before posting the event, so a subscriber that reacts by starting a new scan does not have it torn down right after.

Calling it from startScan fixes a second problem with resultsReady, which the scan code sets and never resets. DeviceNameFragment excludes the devices it is given, so a later scan can begin with {A} found, A excluded and the flag still true. Today the first answered round then sends message 7 although getNewDevices() is null. With the counters, that round yields count 0, nothing settles, and the scan waits for a different device or ends in 336 after a minute.

When the callback does settle, it sends message 7 and returns instead of also queuing message 8 and relying on message 7 to remove it. The handler null checks stay on both sends, because the callback may still arrive once the handler has been nulled. A round whose list is null touches no counter and just queues the next one, so a failed search is not mistaken for a quiet network.

clearMessages keeps its contract of leaving the handler usable, but its comment says that a callback in flight still schedules its next round. That stops being true for this scan, so the comment has to make the distinction; the other scan loops do not carry the number and keep their behaviour. startDiscovery and its timeout chain are untouched. I assume the search callback arrives on the main thread, as the unsynchronised use of foundDevices already suggests, and that is worth checking, since the counters depend on it in the same way.

Tests should drive the listener with prepared lists. A alone should announce on the third round, and A followed by B in round 3 should announce once, on the fifth, with both devices. A new device in each round should announce on the tenth. A timeout with a device held should give 337 and no second event when the outstanding search returns, while a timeout with nothing new gives 336. A repeated scan where everything found is excluded should stay silent until the timeout, and a callback from before clearMessages should queue nothing after it.

@@ -87,17 +87,20 @@
                 case 5:
                     AddDeviceActivity.this.scanUnboundDevices();
                     break;
-                // Timeout for the LAN scan started by startScan: after 60 s it stops further
-                // rounds and posts 336.
+                // Timeout for the LAN scan started by startScan: after 60 s it ends the scan. New
+                // devices that were still settling count as success (337), otherwise it posts 336.
                 case 6:
-                    AddDeviceActivity.this.messageHandler.removeMessages(8);
-                    EventBusHelper.post(new EventMessage(336));
-                    break;
-                // Success for that LAN scan. It also cancels the 60 s timeout so that 336 is not
-                // posted afterwards.
+                    AddDeviceActivity.this.endScan();
+                    if (AddDeviceActivity.this.getNewDevices() != null) {
+                        EventBusHelper.post(new EventMessage(337));
+                    } else {
+                        EventBusHelper.post(new EventMessage(336));
+                    }
+                    break;
+                // Success for that LAN scan. Ending it also cancels the 60 s timeout so that no
+                // second event is posted afterwards.
                 case 7:
-                    AddDeviceActivity.this.messageHandler.removeMessages(6);
-                    AddDeviceActivity.this.messageHandler.removeMessages(8);
+                    AddDeviceActivity.this.endScan();
                     EventBusHelper.post(new EventMessage(337));
                     break;
                 case 8:
@@ -130,10 +133,31 @@
      */
     private LanDeviceSearch scanner = null;
     /**
-     * Set once a LAN round has found a new, non-excluded device, so the next round reports
+     * Consecutive rounds without a change in the new devices after which the LAN scan reports
      * success.
      */
-    private boolean resultsReady = false;
+    private static final int QUIET_ROUNDS_TO_SETTLE = 2;
+    /**
+     * Upper bound on the rounds spent settling, counted from the first one with a new device.
+     */
+    private static final int MAX_SETTLE_ROUNDS = 10;
+    /**
+     * Number of the current LAN scan. It moves on whenever a scan starts or ends, so a search
+     * callback can tell that its scan is over.
+     */
+    private int scanId = 0;
+    /**
+     * Count of new, non-excluded devices after the last answered round of the LAN scan.
+     */
+    private int lastNewCount = 0;
+    /**
+     * Answered rounds since the LAN scan first had a new device, that round included.
+     */
+    private int settleRounds = 0;
+    /**
+     * Consecutive answered rounds in which lastNewCount did not change.
+     */
+    private int quietRounds = 0;
 
     /**
      * Server round that fetches the devices being added. Devices in state 2 only raise a toast,
@@ -207,33 +231,33 @@
     }
 
     /**
-     * LAN round for devices not bound by any account, repeating every 500 ms until message 6 or 7
-     * stops it. Success is reported one round late. For example, round 1 finds a new device and
-     * sets resultsReady, and round 2, 500 ms later, sends message 7, which cancels the timeout and
-     * further rounds.
+     * LAN round for devices not bound by any account, repeating every 500 ms until the scan ends.
+     * Success is reported once the new devices have settled. For example, if round 1 finds a
+     * device and rounds 2 and 3 find nothing more, round 3 sends message 7. A further device in
+     * round 3 would restart the quiet count.
      */
     private void scanNotBoundDevices() {
+        final int roundScanId = this.scanId;
         this.scanner = new LanDeviceSearch();
         this.scanner.searchNewDevicesWithBindStatus(new LanDeviceSearch.DeviceListListener() {
             @Override
             public void onResult(List deviceList) {
+                // The scan this round belongs to has ended or been replaced.
+                if (roundScanId != AddDeviceActivity.this.scanId) {
+                    return;
+                }
                 if (deviceList != null) {
                     for (AddDevInfo addDevInfo : (List<AddDevInfo>) deviceList) {
                         if (addDevInfo.notBindByAny() && !AddDeviceActivity.this.foundDevices.containsKey(addDevInfo.device_id)) {
                             AddDeviceActivity.this.foundDevices.put(addDevInfo.device_id, addDevInfo);
                         }
                     }
-                    if (AddDeviceActivity.this.resultsReady) {
-                        Message message = new Message();
-                        message.what = 7;
+                    if (AddDeviceActivity.this.hasScanSettled()) {
+                        // Message 7 ends the scan, so no further round is queued.
                         if (AddDeviceActivity.this.messageHandler != null) {
-                            AddDeviceActivity.this.messageHandler.sendMessage(message);
-                        }
-                    }
-                    // getNewDevices must be non-null, so a round that finds only excluded devices
-                    // does not count.
-                    if (AddDeviceActivity.this.foundDevices.size() > 0 && AddDeviceActivity.this.getNewDevices() != null) {
-                        AddDeviceActivity.this.resultsReady = true;
+                            AddDeviceActivity.this.messageHandler.sendEmptyMessage(7);
+                        }
+                        return;
                     }
                 }
                 if (AddDeviceActivity.this.messageHandler != null) {
@@ -332,11 +356,50 @@
     }
 
     /**
-     * Starts the LAN scan for unbound devices at once and arms its 60 s timeout, message 6.
+     * Starts the LAN scan for unbound devices at once and arms its 60 s timeout, message 6. A LAN
+     * scan that is still running is replaced.
      */
     public void startScan() {
+        endScan();
         this.messageHandler.sendEmptyMessageDelayed(6, 60000L);
         this.messageHandler.sendEmptyMessage(8);
+    }
+
+    /**
+     * Ends the LAN scan begun by startScan: cancels its messages, resets the settling counters and
+     * moves scanId on so that a search still in flight is ignored.
+     */
+    private void endScan() {
+        this.scanId++;
+        this.lastNewCount = 0;
+        this.settleRounds = 0;
+        this.quietRounds = 0;
+        this.messageHandler.removeMessages(6);
+        this.messageHandler.removeMessages(7);
+        this.messageHandler.removeMessages(8);
+    }
+
+    /**
+     * Updates the settling counters after an answered LAN round and returns true when the scan
+     * should report success. Excluded devices are not counted, so they never settle a scan.
+     */
+    private boolean hasScanSettled() {
+        ArrayList newDevices = getNewDevices();
+        int newCount = newDevices == null ? 0 : newDevices.size();
+        if (newCount == 0) {
+            this.lastNewCount = 0;
+            this.settleRounds = 0;
+            this.quietRounds = 0;
+            return false;
+        }
+        this.settleRounds++;
+        if (newCount == this.lastNewCount) {
+            this.quietRounds++;
+        } else {
+            this.quietRounds = 0;
+        }
+        this.lastNewCount = newCount;
+        return this.quietRounds >= QUIET_ROUNDS_TO_SETTLE || this.settleRounds >= MAX_SETTLE_ROUNDS;
     }
 
     /**
@@ -447,10 +510,12 @@
 
     /**
      * Stops every pending scan and timeout but keeps the handler, so startScan or startDiscovery
-     * can start again. A scan callback already in flight still schedules its next round.
+     * can start again. A callback already in flight is ignored if it belongs to the scan begun by
+     * startScan, while those of the other loops still schedule their next round.
      */
     public void clearMessages() {
         if (this.messageHandler != null) {
+            endScan();
             this.messageHandler.removeCallbacksAndMessages(null);
         }
     }
